When a device rejects a request, the error response can be asked for its error code and explanation, but not for which function was refused. Its trace explanation has the same gap: it gives the error message and any detail, and never says which operation failed, so a log with mixed reads and writes is hard to follow. Let callers get the function code of the refused request, without the error bit, and have the trace explanation state it right after the error message, with the usual Modbus name for the common data access functions. What is sent must stay the same.

An error response is built from a function code and an error code, but it treats the two differently. The error code is kept in its own field, while the function code goes straight into the super call as function | 0x80 and is not stored in its plain form. Whoever holds the object afterwards can only work from a value that has the error bit mixed in.

The trace explanation shows the effect. It starts with "Error response: ", appends whatever Modbus.getErrorMessage returns for the code, then adds " - " and the error string when there is one. Nothing in that text mentions the operation. A refused register read and a refused coil write with the same error code and no detail produce identical lines, and the reader has to match them to the requests by hand.

The class should therefore remember the function that failed, much as it remembers the error code. I add a failedFunction field, set in the private constructor next to errorCode, and a getFailedFunction method to read it. The super call is left alone, so the function code with its error bit and the single data byte are passed up exactly as they are now.

The value needs normalising before it is stored. ORing with 0x80 gives the same result whether or not the bit is already set, so today a caller may pass either 3 or 0x83 and get the same message. Code that parses a received reply may well hand over the code with the bit still on; I would have to check each packet type to be sure. Storing function & 0x7f makes both forms come out as 3, so the new accessor is as tolerant as the super call already is. I also say so in the Javadoc of both public constructors, since the parameter is described there only as the original function code.

I could have masked the function code inside the trace method only, by asking the parent class for it. That would fix the log but leave each caller that wants the number to strip the bit itself. The callers I know of already ask for getErrorCode and branch on it, so a matching accessor for the function is the natural shape. I also considered a further constructor argument, but the function is already the second argument everywhere, so there is nothing new to pass in.

For the trace, a bare number helps but a name helps more. I add a small private lookup for the common data access functions: 1 to 6, 15, 16, 22 and 23. These names are fixed by the Modbus specification, so a switch with literal codes is enough. It returns null for anything else, and the trace then prints the number by itself. I prefer that to a text such as "unknown function", because a vendor-specific code is perfectly legal and the number is what the reader needs to look it up.

Take function 3 with error code 2 and no error string, and write M for the message that Modbus.getErrorMessage gives. At present the explanation is "Error response: M". With the new lines it is "Error response: M for function 3 (Read Holding Registers)", and getFailedFunction returns 3. Passing 0x83 gives exactly the same text and the same 3, since 0x83 & 0x7f is 3.

Now take function 100 with an exception whose explanation is "Bad address". Today that reads "Error response: M - Bad address". It becomes "Error response: M for function 100 - Bad address". The function goes between the message and the detail on purpose: the detail is free text of any length, and the function would be easy to miss behind it. The opening of the line is unchanged, so a search for the prefix plus message still finds it, although anything that compares the whole line would notice the difference.

The channel and the service both call traceExplanation on these responses, so both pick up the fuller text without being touched. Their decisions rest on getErrorCode, which keeps returning the code as it was given. No existing constructor changes its signature, so present calls compile as before.

A test should pin down getFailedFunction for 3 and for 0x83, both giving 3, through the constructor that takes an error code and the one that takes an exception. It should also capture the trace explanation for a named function, for an unnamed one such as 100, and for each of those with and without an error string, to fix the order of the parts. One more check is worthwhile: the function code held by the message itself should still carry the error bit, so that the new field is never mistaken for what goes on the wire.

@@ -7,6 +7,7 @@
 	private final String helpId;
 	private final String errorString;
 	private final int errorCode;
+	private final int failedFunction;
 	
 	private ModbusErrorResponse(int transactionId, int function,
 			int slaveId, int errorCode, String helpId, String errorString) {
@@ -15,13 +16,16 @@
 		super(transactionId, function | 0x80, slaveId,
 				new byte[] { (byte)errorCode });
 		this.errorCode = errorCode;
+		// Callers may pass the function code with or without the error bit.
+		this.failedFunction = function & 0x7f;
 		this.helpId = helpId;
 		this.errorString = errorString;
 	}
 	
 	/** Creates an error response.
 	 * @param transactionId	The transaction ID.
-	 * @param function	The original function code.
+	 * @param function	The original function code. It makes no difference
+	 * whether the error bit is set.
 	 * @param slaveId	The device ID.
 	 * @param errorCode	The error code (without the error bit).
 	 * @see Modbus#ERROR_NONE
@@ -43,7 +47,8 @@
 	
 	/** Creates an error response for a {@link ModbusException}.
 	 * @param transactionId	The transaction ID.
-	 * @param function	The original function code.
+	 * @param function	The original function code. It makes no difference
+	 * whether the error bit is set.
 	 * @param slaveId	The device ID.
 	 * @param e	The {@link ModbusException} to use.
 	 */
@@ -69,6 +74,47 @@
 		return errorString;
 	}
 	
+	/** Returns the function code of the request that failed.
+	 * Unlike the function code of the message itself, this never has the
+	 * error bit set.
+	 * @return The function code, without the error bit.
+	 */
+	public int getFailedFunction() {
+		return failedFunction;
+	}
+	
+	/** Returns the name of a common data access function.
+	 * @param function	The function code, without the error bit.
+	 * @return The name used by the Modbus specification, or <tt>null</tt>
+	 * if the function is not one of the common ones.
+	 */
+	private static String failedFunctionName(int function) {
+		switch (function) {
+		case 1:
+			return "Read Coils";
+		case 2:
+			return "Read Discrete Inputs";
+		case 3:
+			return "Read Holding Registers";
+		case 4:
+			return "Read Input Registers";
+		case 5:
+			return "Write Single Coil";
+		case 6:
+			return "Write Single Register";
+		case 15:
+			return "Write Multiple Coils";
+		case 16:
+			return "Write Multiple Registers";
+		case 22:
+			return "Mask Write Register";
+		case 23:
+			return "Read/Write Multiple Registers";
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public void checkSize(boolean verifyDataLength) throws ModbusException {
 		// An error response always holds exactly one data byte, the exception code.
@@ -83,6 +129,14 @@
 		StringBuilder explanation = new StringBuilder();
 		explanation.append("Error response: ");
 		explanation.append(Modbus.getErrorMessage(errorCode));
+		explanation.append(" for function ");
+		explanation.append(failedFunction);
+		String functionName = failedFunctionName(failedFunction);
+		if (functionName != null) {
+			explanation.append(" (");
+			explanation.append(functionName);
+			explanation.append(")");
+		}
 		if (errorString != null) {
 			explanation.append(" - ");
 			explanation.append(errorString);
